The opening-hours test only checks that a later rule for a day cancels the overnight hours that day would have spilled into the next morning. It never checks that the later rule's own hours apply on that day. It also never checks the mirror case, where a later rule names the following day. Both are easy places for day-by-day rule evaluation to go wrong, and nothing pins them down today.

The existing opening-hours test evaluates "Mo-Su 20:00-02:00; Mo 10:00-18:00" at two moments. Tuesday 2026-12-15 at 01:00 gives FALSE, because the later Mo rule replaced Monday's evening hours and so took away their overnight tail. Wednesday 2026-12-16 at 01:00 gives TRUE, because Tuesday's evening hours run on untouched. That covers the removal half of the override. It never asks whether Monday actually gets the 10:00-18:00 that replaced it. It also never asks whether Monday's evening hours are gone during the evening itself, and not only after midnight. An evaluator could return FALSE for everything on Monday and still pass.

First, I will sharpen that test with two Monday checks against the same string. Monday 2026-12-14 at 12:00 must be TRUE, because it lies inside the Mo rule's 10:00-18:00. Monday at 21:00 must be FALSE, because it is past 18:00 and the 20:00 opening from the first rule no longer holds. This stays inside the existing method, since it is the same scenario and the same hours string.

Second, I will add a separate test for the other direction, with the later rule naming the following day: "Mo-Su 20:00-02:00; Tu 10:00-18:00". The existing comment says 01:00 on Tuesday belongs to Monday's overnight part, and that a rule replacing Monday removes it. By the same reasoning, a rule replacing Tuesday must leave that 01:00 slot alone, because it still belongs to Monday. This is the subtle case. An evaluator that clears every interval falling on the calendar day of the later rule would wrongly return FALSE here. The new test gives these results:
- Tuesday 2026-12-15 at 01:00 is TRUE, from Monday's spill-over.
- Tuesday at 12:00 is TRUE, from the Tu rule.
- Tuesday at 21:00 is FALSE, because the first rule's evening was dropped for Tuesday.
- Wednesday 2026-12-16 at 01:00 is FALSE, because that would have been Tuesday's overnight tail, which the Tu rule also removed.

Together the two tests check both edges of an overnight interval against an overriding rule.

I keep this as a separate method rather than folding it into the first. It uses a different hours string, and a separate name makes a failure say which direction broke. Like the existing case, it calls OpeningHoursUtil.evaluate directly with a LocalDateTime and compares against Boolean constants, with no screen involved. The dates are the same December 2026 week the file already uses, so the weekday comments stay checkable against the existing ones.

No other part of the file needs to change. The screen tests do not touch opening hours, and no new imports are required, because assertEquals, LocalDateTime and OpeningHoursUtil are already imported. No existing assertion is loosened; the first test only gains checks.

@@ -50,6 +50,10 @@
         // Wednesday at 01:00 falls in Tuesday's overnight hours, which no later rule changes, so
         // the result is TRUE.
         assertEquals(Boolean.TRUE, OpeningHoursUtil.evaluate(hours, LocalDateTime.of(2026, 12, 16, 1, 0)));
+        // On Monday itself the later rule's daytime hours hold: open at noon, and closed at 21:00,
+        // when the replaced evening hours would have been open.
+        assertEquals(Boolean.TRUE, OpeningHoursUtil.evaluate(hours, LocalDateTime.of(2026, 12, 14, 12, 0)));
+        assertEquals(Boolean.FALSE, OpeningHoursUtil.evaluate(hours, LocalDateTime.of(2026, 12, 14, 21, 0)));
     }
 
     @Test
@@ -142,4 +146,20 @@
         screen = app.show();
         assertFalse(screen, screen.contains("Pharmacie du Port"));
     }
+
+    @Test
+    public void aLaterRuleForTheNextDayKeepsTheOvernightHoursThePreviousDaySpillsIntoIt() {
+        // Open every evening into the night, but on Tuesdays (2026-12-15) in the daytime only.
+        String hours = "Mo-Su 20:00-02:00; Tu 10:00-18:00";
+        // Tuesday at 01:00 falls in the overnight part of Monday's 20:00-02:00. The Tu rule
+        // replaces only Tuesday's own hours, so Monday's night goes on and the result is TRUE.
+        assertEquals(Boolean.TRUE, OpeningHoursUtil.evaluate(hours, LocalDateTime.of(2026, 12, 15, 1, 0)));
+        // Tuesday at noon lies within the Tu rule's 10:00-18:00, so the result is TRUE.
+        assertEquals(Boolean.TRUE, OpeningHoursUtil.evaluate(hours, LocalDateTime.of(2026, 12, 15, 12, 0)));
+        // Tuesday's evening hours were replaced, so at 21:00 the result is FALSE.
+        assertEquals(Boolean.FALSE, OpeningHoursUtil.evaluate(hours, LocalDateTime.of(2026, 12, 15, 21, 0)));
+        // Wednesday at 01:00 would have been Tuesday's overnight hours, which the Tu rule also
+        // replaced, so the result is FALSE.
+        assertEquals(Boolean.FALSE, OpeningHoursUtil.evaluate(hours, LocalDateTime.of(2026, 12, 16, 1, 0)));
+    }
 }
